Encrypting staged data through the table import API can only be done as a synchronous call, although the implementing classes already have a batch form. Remote clients should be able to start it as a batch process and get a process ID back, as with most other operations here. The existing call must stay as it is.

The interface promises that most operations come in a synchronous form and an AsBatchProcess form, but encryptDataOnStagingTables has only the synchronous one. Its own comment admits the gap: no batch variant is declared, although both implementing classes define one. PLWSDLRegistry builds the WSDL from ITableImportAPI.class, so an operation that exists only on the classes is probably never offered to remote clients. They have to hold a call open while the staging tables are encrypted, which could take long on a large load.

The direct remedy is to declare the batch form here, under the name the existing convention gives: encryptDataOnStagingTablesAsBatchProcess, returning ProcessID. Changing the return type of the existing method, or giving it a flag, would break callers who use the int. A default method with a body makes no sense either, since the interface has no means of starting a process and the classes already do the work. I declare both SOAPException and PermissionException, as the batch integrity check and load just above does. That leaves an implementation free to throw either, whereas SOAPException alone might be too narrow.

Today, on an ITableImportAPI reference, encryptDataOnStagingTables() gives an int and encryptDataOnStagingTablesAsBatchProcess() does not compile. Afterwards the first still gives the same int and the second gives a ProcessID. The int has no counterpart in the batch call, so the comment has to say so. The sentence about the missing variant becomes false and goes, and the header can now name the four operations that remain synchronous only.

What still has to be checked is that both classes define the method with exactly this name, no parameters and a compatible throws clause; otherwise they stop compiling. The published WSDL probably gains one operation, which is additive for existing clients. A test should pin down that the batch call through the interface returns a non-null ProcessID and that the synchronous call still returns its int.

@@ -3,7 +3,9 @@
  * exclusion and staging tables, filling the exclusion table, deleting excluded rows, updating
  * statistics, encrypting staged data, and integrity-checking staged rows with an optional load
  * into the source tables. Most operations come in a synchronous form and an AsBatchProcess form
- * that returns a ProcessID instead of a result.
+ * that returns a ProcessID instead of a result. The operations with only a synchronous form are
+ * clearErrorTable, clearExclusionTable, clearStagingTables and
+ * integrityCheckZoneStagingTableContentsAndLoadZoneSourceTables.
  */
 package gw.api.webservice.tableImport;
 
@@ -49,8 +51,18 @@
   public ProcessID integrityCheckStagingTableContentsAndLoadSourceTablesAsBatchProcess(Boolean clearErrorTable, Boolean populateExclusionTable, Boolean updateDBStatisticsWithEstimates, Boolean allowRefsToExistingNonAdminRows) throws SOAPException, PermissionException;
   
   /**
-   * Returns the int produced by the manager; no batch variant is declared here, although both
-   * implementing classes define one.
+   * Returns the int produced by the manager. See encryptDataOnStagingTablesAsBatchProcess for the
+   * batch variant.
    */
   public int encryptDataOnStagingTables() throws SOAPException;
+
+  /**
+   * Batch variant of encryptDataOnStagingTables. The ProcessID identifies the batch process only;
+   * the int that the synchronous form returns is not part of this call's result.
+   *
+   * @return the ID of the batch process that encrypts the staged data
+   * @throws SOAPException if the batch process cannot be started
+   * @throws PermissionException if the caller lacks a permission that the implementation requires
+   */
+  public ProcessID encryptDataOnStagingTablesAsBatchProcess() throws SOAPException, PermissionException;
 }
